The web container answers a page's alert() and confirm() with its own dialogs, but prompt() is not handled, so it falls through to the WebView's built-in handling and looks and behaves unlike the other two. The confirm dialog also has a gap: it can be dismissed with the back key or a tap outside, and then the page's script never gets an answer. Pages should be able to ask for a line of text in the same style as the other dialogs. Every confirm or prompt dialog must resolve, treating a dismissal as Cancel.

The chrome client in this controller overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the hosting activity, sets a short title and the page's message, and resolves the JsResult from the button listeners. There is no onJsPrompt override, so a page that calls prompt() gets whatever the base WebChromeClient does. That returns false and leaves the dialog to the WebView itself. The page's three dialog kinds end up handled two different ways, and the prompt one sits outside this class's control.

A closer look at onJsConfirm shows a second weakness. Unlike onJsAlert, it never calls setCancelable(false), so the dialog stays cancelable. The back key or a tap outside dismisses it without running either button listener. Then neither result.confirm() nor result.cancel() is ever called, and the page's script waits on a JsResult that never resolves. The alert dialog avoids this by being non-cancelable. The confirm dialog has a Cancel button, so a dismissal can simply count as Cancel.

For confirm I am choosing a cancel listener over copying setCancelable(false) from the alert. The alert has only one possible answer, so blocking dismissal costs nothing. A confirm or prompt already has a "no" answer, and mapping the back key to it is what users expect. It also keeps the back key working, since the hosting activity probably relies on it for navigation. Builder.setOnCancelListener runs only on a real cancel. A click on the negative button dismisses the dialog but does not cancel it, so result.cancel() is not called twice on that path.

The new prompt handler follows the same shape as the confirm handler, so the three dialogs look alike. It has a "Prompt" title, the page's message, and OK and Cancel from android.R.string. An EditText built on the activity is the dialog's view. When the page supplies a default value, the field starts with that text and the cursor at its end, so the user can accept it or add to it. OK calls result.confirm with the field's current text. That needs the JsPromptResult overload, which is why the parameter type is JsPromptResult and not JsResult. Cancel and a back-key dismissal both call result.cancel(), which makes prompt() return null in the page. Two imports come with this: android.webkit.JsPromptResult next to JsResult, and android.widget.EditText next to ProgressBar.

Here are two examples. A page runs prompt("Nickname?", "Ann"). Today the WebView's own handling answers it. With the new handler a "Prompt" dialog opens with "Ann" in the field. Pressing OK unchanged returns "Ann" to the script. Typing "Anna" and pressing OK returns "Anna". Pressing back returns null. Second, a page runs confirm("Leave?") and the user presses back. Today the dialog closes and the script never continues. With the listener in place, confirm() returns false, just as if Cancel had been pressed.

A few edge cases. defaultValue can be null, so the field is pre-filled only when it is not. setSelection uses the default's length, which is always within the text just set. The message can be null or empty. setMessage accepts that, as it already does in the alert and confirm dialogs. The handlers use activity, which onDetachedFromWindow sets to null. A dialog request after detach is as unlikely here as it already is for alert and confirm, since the WebView is destroyed at the same point, so I am not adding a separate guard. The comment above onJsConfirm says only what OK and Cancel do. It gains a note that a dismissal now counts as Cancel, and the new method gets its own short comment in the same style.

Nothing else in the controller changes. Navigation, error handling, progress, history and the JS bridge are untouched, and callers keep the same public API. A test, probably an instrumented one with a local page, should check four things. prompt() with a default shows it pre-filled and returns the edited text on OK. Cancel and back on a prompt both return null. Back on a confirm returns false and lets the script continue. The alert path still blocks until OK.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -37,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.ixneren.ads.AdvertisementService;
@@ -394,7 +396,8 @@
             return true;
         }
 
-        // OK makes the page's confirm() return true and Cancel makes it return false.
+        // OK makes the page's confirm() return true; Cancel, the back key or a tap outside makes
+        // it return false, so the page's script is never left waiting.
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -409,6 +412,47 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.cancel();
+                }
+            });
+            builder.create().show();
+            return true;
+        }
+
+        // OK hands the typed text back to the page's prompt(); Cancel, the back key or a tap
+        // outside makes it return null.
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(activity);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Prompt");
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
                     result.cancel();
                 }
             });
